The today and upcoming blocks of DayScheduleContent are harder to read than what they draw. The upcoming rows are walked with a raw iterator, two hand-kept counters and an overflow check that can never fire. The closing line under today's rows is worked out with a flag that is set, unset and tested, inside nested branches that end in an early return. Please restate these parts in plain, typed Java so the rules can be read at a glance. What appears on screen, the group keys and the order of composer calls must stay exactly as they are.

The weak spot is how the two list-drawing blocks say what they do. Neither seems to draw anything wrong. Both spend many lines on bookkeeping that Java can express directly, and in composition code that is costly, because every startReplaceGroup has to be matched by an end(false) and the reader has to check that along every path. The less there is around those calls, the easier the check becomes.

The upcoming block is the clearest case. It takes a raw Iterator from CollectionUtils.take, keeps index and nextIndex side by side, pulls each element out as Object, tests index for being negative, and only then casts to WidgetEntry. The only use of index besides that test is to decide whether a spacer goes before the row. So the position matters, but only as zero or not zero, and a counted loop says that without a second variable.

The negative-index branch is dead weight. The counter starts at 0 and rises by one per row, and the comment above the loop says at most dayIndex rows are taken. Since dayIndex is an int, the largest index the loop can reach is one below the largest int, so it never wraps. The branch also ends in throw null, which makes a reader stop and wonder what is being thrown. With a loop bounded by the size of a List, the question goes away and so does the branch.

The today block has a different awkwardness. After the rows it computes remaining, and if that is not positive it starts allDone at false, flips it to true when the list is not empty, then scans for an unfinished item to flip it back. The rule behind this is short: the list is not empty and every item is done. It takes three assignments and a break to arrive there.

That same stretch also returns unit from the middle of the case, after closing the all-done group. A comment has to explain that the result is the same as falling through. The early return is there only because the two last outcomes are written as an if followed by loose statements instead of as alternatives. Really there are three exclusive outcomes: some items did not fit, everything is done, or nothing needs saying.

So I want those three outcomes to be one if, else if, else chain. I put the chain in a small private static method, todayFooter, which receives the items, the limit and the composer, and I put the completeness rule in another, allDone. The footer method can then state in its comment that exactly one replace group is opened and closed on each path, and a reader can confirm it in a single screenful. The case itself is left with drawing the rows and calling the footer.

I consider writing the completeness rule as a stream with allMatch. It would be shorter, but an empty list matches trivially, so it would still need the separate emptiness test, and nothing in this block uses streams today. This code probably runs on Android, where stream support depends on the minimum platform level, and I would have to check that first. A for loop that returns false at the first unfinished item needs no such check and stops just as early as the present break does.

For the upcoming rows I also weigh a for-each loop with a boolean that remembers whether a row is the first. That swaps one piece of mutable bookkeeping for another. An index is the honest form here, because the existing condition is index > 0 and its comment speaks of every row except the first. Keeping index lets the spacer decision stand exactly as written, including the two group keys 575142105 and 649569708.

Typing goes along with this. The today block holds its items in a raw List, copies that into a raw Iterable, and casts each element to SlotRow during the scan. I make the local a List of SlotRow once, at the point where it is read from eventSource, and the per-element cast disappears from the scan. The calls to take still pass a raw Iterable and cast the result, which is the form the row loop already relies on, so I make no new assumption about that method's signature. The casts to generic types remain unchecked, as the one in the row loop is now.

Take today's block with five items and dayIndex 3. At present three rows are drawn, remaining is 2, and the label reads "+2 more" inside group 257812792; the flag is never computed. Under the new form the footer gets the five items and the limit 3, computes the same 2, and takes the same first branch with the same key. With three items, all done, and dayIndex 3, remaining is 0 and the scan finds nothing unfinished, so both forms open group -597610752, emit the 4-unit spacer and "All done today", and close it. If one of the three is unfinished, both open and close the empty group -597449955.

An empty list deserves its own look, because it is the case the flag was guarding. With no items and dayIndex 3, remaining is -3, so the first branch is not taken. Today allDone simply stays false. In the new method the loop body never runs and the result is the negation of isEmpty, which is false as well. Nobody is told that everything is done when there was nothing to do, and the empty closing group is still emitted.

For the upcoming block, take seven events and dayIndex 3. Now the iterator yields three entries with index at 0, 1 and 2; the first goes through group 649569708 without a spacer and the other two through 575142105 with an 8-unit spacer. The counted loop visits the same three entries with the same three index values, so it makes the same calls in the same order. With no events, take gives an empty list and neither form enters its loop. I still read the entry before the group is opened, so the element cast happens at the same point as before.

The order of composer calls is what I have to protect, since group keys and their nesting are presumably how the composer matches content between passes. The footer method is an ordinary static call that opens no group of its own, so its calls land right after the end(false) that closes the row group, just as they do today. For the 4-unit spacer it reads EmptyModifier.INSTANCE directly instead of using the local modifier. The Iterator import has no use left once the loop is counted, so it goes too.

A test should pin the sequence of composer calls and label texts and not the shape of the code. I would use a recording composer and cover today's items in five states: empty, more than the limit, exactly the limit and all done, exactly the limit with one unfinished, and fewer than the limit. The upcoming block needs zero, one and several events, checking that the number of spacers between rows is one less than the number of rows when there is at least one row, and zero when there are none. All of these should pass against the present behaviour and against the new form alike, which is the whole point of the change.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DayScheduleContent implements Function3 {
@@ -60,7 +59,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     LayoutRows.row(SizeModifiers.fillWidth(modifier), 1, ComposableBlock3.lambda(-1721013143, new ScheduleHeader(eventSource, (byte) 0), composer), composer, 3072);
                     Spacers.spacer(SizeModifiers.height(modifier, 8.0f), composer, 0);
-                    List todayItems = eventSource.todayItems;
+                    List<SlotRow> todayItems = (List<SlotRow>) eventSource.todayItems;
                     // Both branches open a replace group with its own key and close it straight
                     // away, so every startReplaceGroup here has a matching end(false).
                     if (todayItems.isEmpty()) {
@@ -72,45 +71,14 @@
                         composer.end(false);
                     }
                     composer.startReplaceGroup(257809339);
-                    Iterable iterable = (Iterable) todayItems;
                     // At most dayIndex items are drawn: with 5 items and dayIndex 3, three rows
-                    // appear and remaining below is 2.
-                    for (SlotRow item : (List<SlotRow>) CollectionUtils.take(iterable, dayIndex)) {
+                    // appear and the footer reports 2 more.
+                    List<SlotRow> shownItems = (List<SlotRow>) CollectionUtils.take((Iterable) todayItems, dayIndex);
+                    for (SlotRow item : shownItems) {
                         HomeSections.TickRow(item, composer, 8);
                     }
                     composer.end(false);
-                    int remaining = todayItems.size() - dayIndex;
-                    // A positive remaining shows "+N more". Zero or a negative value, when
-                    // dayIndex is at least the list size, falls through to the all-done check.
-                    if (remaining > 0) {
-                        composer.startReplaceGroup(257812792);
-                        Labels.label("+" + remaining + " more", null, HomeSections.textStyle(TextUnits.sp(12), HomeSections.currentAppState(composer).muted, 0, null, 28), 0, composer, 0, 10);
-                        composer.end(false);
-                    } else {
-                        // An empty list never counts as all done; otherwise one unfinished item
-                        // stops the scan.
-                        boolean allDone = false;
-                        if (!todayItems.isEmpty()) {
-                            allDone = true;
-                            for (Object item : iterable) {
-                                if (!((SlotRow) item).done) {
-                                    allDone = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (allDone) {
-                            composer.startReplaceGroup(-597610752);
-                            Spacers.spacer(SizeModifiers.height(modifier, 4.0f), composer, 0);
-                            Labels.label("All done today", null, HomeSections.textStyle(TextUnits.sp(12), HomeSections.currentAppState(composer).muted, 500, null, 24), 0, composer, 6, 10);
-                            composer.end(false);
-                            // Returns early inside the all-done group; this gives the same Unit as
-                            // the fall-through path.
-                            return unit;
-                        }
-                        composer.startReplaceGroup(-597449955);
-                        composer.end(false);
-                    }
+                    todayFooter(todayItems, dayIndex, composer);
                 } else {
                     // Nothing is emitted; the composer moves past this group's existing content.
                     composer.skipToGroupEnd();
@@ -137,18 +105,9 @@
                     }
                     // Takes at most dayIndex upcoming events; with 7 events and dayIndex 3, three
                     // rows are drawn.
-                    Iterator it = CollectionUtils.take((Iterable) eventSource.upcomingEvents, dayIndex).iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        // index can only be negative after the int counter overflows, and that
-                        // case throws.
-                        if (index < 0) {
-                            Lists.throwIndexOverflow();
-                            throw null;
-                        }
-                        WidgetEntry listRow = (WidgetEntry) next;
+                    List<WidgetEntry> shownEvents = (List<WidgetEntry>) CollectionUtils.take((Iterable) eventSource.upcomingEvents, dayIndex);
+                    for (int index = 0; index < shownEvents.size(); index++) {
+                        WidgetEntry listRow = shownEvents.get(index);
                         // Every row except the first gets an 8-unit spacer. Both paths open a
                         // group with their own key and close it before EntryRow, so the row itself
                         // lies outside the group.
@@ -161,7 +120,6 @@
                         composer2.end(false);
                         // Each row also gets the source's date, which its relative label counts from.
                         HomeSections.EntryRow(listRow, eventSource.date, composer2, 8);
-                        index = nextIndex;
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -227,4 +185,39 @@
             }
         }
     }
+
+    /**
+     * Draws the line under today's rows: how many items did not fit, or that everything is done.
+     * Every path opens exactly one replace group and closes it again.
+     */
+    private static void todayFooter(List<SlotRow> todayItems, int limit, Composer composer) {
+        int remaining = todayItems.size() - limit;
+        // A positive remaining shows "+N more". Zero or a negative value, when limit is at least
+        // the list size, goes on to the all-done check.
+        if (remaining > 0) {
+            composer.startReplaceGroup(257812792);
+            Labels.label("+" + remaining + " more", null, HomeSections.textStyle(TextUnits.sp(12), HomeSections.currentAppState(composer).muted, 0, null, 28), 0, composer, 0, 10);
+            composer.end(false);
+        } else if (allDone(todayItems)) {
+            composer.startReplaceGroup(-597610752);
+            Spacers.spacer(SizeModifiers.height(EmptyModifier.INSTANCE, 4.0f), composer, 0);
+            Labels.label("All done today", null, HomeSections.textStyle(TextUnits.sp(12), HomeSections.currentAppState(composer).muted, 500, null, 24), 0, composer, 6, 10);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-597449955);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * An empty list never counts as all done; otherwise one unfinished item stops the scan.
+     */
+    private static boolean allDone(List<SlotRow> todayItems) {
+        for (SlotRow item : todayItems) {
+            if (!item.done) {
+                return false;
+            }
+        }
+        return !todayItems.isEmpty();
+    }
 }
